Which entities a chain lightning swing hits depends on the order in which nearby entities happen to be listed. In a crowd the chain can spend all its hops wandering among entities that stand right beside the first target, so something two jumps away is missed although it is well within the hop limit, and the bolts drawn may not match the damage dealt. Every living entity that can be reached within the existing four hops should be struck exactly once, whatever the listing order. Range, damage per strike and sparing the attacker stay as they are.

The chain is found and struck in a single pass today. The handler strikes the first target, adds it to alreadyZapped, and calls doChainLightning with depth 0. That method searches a box around the bounce point, and for each entity not yet in the list it strikes, records it, and immediately recurses from it with depth + 1. A call at depth 4 returns without searching. So the search is depth-first, limited by depth, with one visited list shared by every branch.

Those three traits do not go together. A shared visited list is harmless in a depth-first walk when there is no limit, because everything connected is reached in the end. With a limit, the depth at which an entity is first found decides how much further the chain can go from it. An entity standing next to the first target may be found at the end of a long detour, get marked there, and never serve as the near bounce point it really is.

A concrete case shows it. Take a first target T with B, C, D and E all within each other's boxes and T's, plus F, which only E can reach. If every search lists them in the order B, C, D, E, the present code goes from T to B, from B to C, from C to D, and from D to E. The call for E arrives with depth 4 and returns at once. F is never hit, although it is only two hops from T by way of E.

Now let the same crowd be listed with E first. T jumps to E, the call for E runs with depth 1, and F is struck either straight away or when E's loop resumes after its other branches. The positions are identical and only the listing order differs. At tier 3, where each strike deals 3000, F either takes 3000 or nothing for no reason a player could see.

The same weakness separates the picture from the damage. The remote side only draws bolts and the other side only deals damage, and each runs its own search. I don't expect the two sides to list entities in the same order every time; that is probably a matter of how each world stores them. When they differ, bolts can go to one set of entities while another set is hurt. A result that depends only on positions removes that cause of disagreement.

The remedy is to search outward in rounds. Round one takes everything the first target can reach, round two everything those can reach, and so on for four rounds. Each entity is then found at its smallest possible hop count, so marking it as reached can never cost the chain any range. In the crowd above, B, C, D and E are all found in round one and F in round two, whichever order the lists come in.

I considered keeping the recursion and storing the best depth per entity, revisiting one when a shorter route turns up. That would give the right set, but an entity could be expanded several times, and striking would have to be kept apart from revisiting so nobody is hit twice. Dropping the shared list is worse, since it breaks the rule of one hit per swing. Sorting each search result by distance would make the order steady but would still let detours use up the hops.

I also want the search finished before anything is struck. Today the first target is hurt before the box around its position is built, and every later strike happens in the middle of the walk. If a strike moves an entity, the rest of the chain shifts with it, and only on the side that deals damage. So findChain runs first in the handler, and the strike on the first target and then the hops follow from a settled plan.

The plan has to remember where each bolt starts as well as who is struck, because renderLightningBoltBetweenEntities needs both ends. A LinkedHashMap from the struck entity to its bounce point carries exactly that, and its insertion order keeps nearer rounds ahead of farther ones. A small class for a hop would do too, but it would add a type for two fields that only one loop reads. The visited list remains a plain list, renamed to reached, since its members have no longer been zapped when they enter it.

The limits have to come out exactly the same. The present code lets the first target's call run at depth 0 and refuses depth 4, so four searches deep is the most, and four hops after the first target. The new loop runs depth from 0 up to but not including chainLength, which is again four rounds. In a straight row T, B, C, D, E, F where each reaches only its neighbours, both versions strike B, C, D and E and leave F alone.

The attacker is still seeded into the list before any search, so the chain neither strikes the player nor bounces off them. The first target now goes in before the search as well, because the handler strikes it on its own. If nobody is nearby, the first round finds nothing, the map is empty, the loop stops on its empty check, and only the first strike happens. The box keeps its reach of 3 blocks along each axis.

Two differences will be noticeable in play. Dense groups can take more hits than before: anything the old walk reached within four hops is still within four hops, and entities it used to miss now join, given the same positions. The bolts also look different, since a tight crowd shows a fan from the first target where it used to show a single winding line. When two bounce points in one round both reach an entity, the earlier one still supplies the bolt's start, so that detail continues to follow listing order.

Nothing outside has to change. The proxy registers the class itself on the event bus, so the handler must stay public, static and annotated with the same event parameter, and it does. The four registered effects are built with tiers 1 to 4, and damageAmounts is untouched. The comments that describe a recursive search and an already-hit list become false, so they need rewriting along with the code.

A test should pin the set of entities struck, not the order. The crowd case belongs there with the nearby entities listed both ways, expecting F to be hit once each time. The straight row guards the hop limit by checking that the fifth entity after the first target stays unhurt. A third case should place the attacker inside the box and confirm they take no damage. Since the search needs a world holding living entities, these probably fit an in-game check better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a main-hand sword hit into a chain of strikes for a player holding a ChainLightningEffect.
- * The attack handler reads the effect's tier, strikes the first target, then hands one already-hit
- * list to a recursive search that jumps to nearby living entities. The isRemote flag is read once
+ * The attack handler reads the effect's tier and works out the whole chain, searching outward from
+ * the target one hop at a time, before it strikes anything. The first target is then struck,
+ * followed by every entity the search found, nearest hops first. The isRemote flag is read
  * in the handler and passed down unchanged, so on one side every strike only calls
  * PointToPointLightning and on the other it only deals damage.
  */
@@ -10,7 +11,9 @@
 import com.evravan.nightmarecraft.client.PointToPointLightning;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -28,7 +31,8 @@
 
 /**
  * Sword hits jump on to living entities near the target for a limited number of hops, and each one
- * is hit at most once per swing.
+ * is hit at most once per swing. An entity is always reached in the fewest hops that lead to it, so
+ * the order in which nearby entities are listed does not decide who is hit.
  */
 public class ChainLightningEffect extends Effect {
 
@@ -42,6 +46,15 @@
      * strike.
      */
     private static final int[] damageAmounts = {5, 300, 3000, 40000};
+    /**
+     * How many blocks the search box reaches along each axis from a bounce point, which makes it a
+     * cube 6 blocks wide.
+     */
+    private static final int chainRange = 3;
+    /**
+     * The most hops that can follow the strike on the first target.
+     */
+    private static final int chainLength = 4;
 
     public ChainLightningEffect(int tier) {
         super(EffectType.BENEFICIAL, 6943743);
@@ -70,52 +83,66 @@
             return;
         }
 
-        List<LivingEntity> alreadyZapped = new ArrayList<>();
-        // Seeding the list with the attacker keeps the recursion from ever striking the player who
-        // swung.
-        alreadyZapped.add(player);
+        List<LivingEntity> reached = new ArrayList<>();
+        // Seeding the list with the attacker keeps the chain from ever striking the player who
+        // swung. The first target is in it too, because it gets its own strike below.
+        reached.add(player);
+        reached.add(target);
+        // The chain is settled before the first strike, so nothing a strike does to one entity can
+        // change which others are reached.
+        Map<LivingEntity, LivingEntity> chain = findChain(target, reached);
 
         if (player.field_70170_p.field_72995_K) {
             renderSkyLightning(target);
         } else {
             target.func_70097_a(DamageSource.field_180137_b, damageAmounts[amp]);
         }
-        // The first target is added after its own strike so the search around it skips it.
-        alreadyZapped.add(target);
-
-        doChainLightning(target, amp, alreadyZapped, 0, player.field_70170_p.field_72995_K);
+        strikeChain(chain, amp, player.field_70170_p.field_72995_K);
     }
 
-    private static void doChainLightning(LivingEntity bouncePoint, int amp, List<LivingEntity> alreadyZapped, int depth, boolean isRemote) {
-        // The search box reaches 3 blocks along each axis from the bounce point, a cube 6 blocks
-        // wide.
-        int range = 3;
-        int chainLength = 4;
-        // The first target is depth 0, so at most four further hops follow it; the call at depth 4
-        // returns without searching.
-        if (depth >= chainLength) {
-            return;
+    /**
+     * Maps each entity the chain jumps to onto the bounce point it is reached from, nearest hops
+     * first. Entities already in reached are skipped, and every entity found is added to it.
+     */
+    private static Map<LivingEntity, LivingEntity> findChain(LivingEntity firstTarget, List<LivingEntity> reached) {
+        Map<LivingEntity, LivingEntity> chain = new LinkedHashMap<>();
+        List<LivingEntity> bouncePoints = new ArrayList<>();
+        bouncePoints.add(firstTarget);
+
+        // The search is breadth-first: all entities one hop away are found before any that need
+        // two, so a detour through a crowd never uses up the hops of an entity close by.
+        for (int depth = 0; depth < chainLength && !bouncePoints.isEmpty(); depth++) {
+            List<LivingEntity> nextBouncePoints = new ArrayList<>();
+            for (LivingEntity bouncePoint: bouncePoints) {
+                for (LivingEntity target: findNearbyEntities(bouncePoint)) {
+                    if (reached.contains(target)) {
+                        continue;
+                    }
+                    reached.add(target);
+                    chain.put(target, bouncePoint);
+                    nextBouncePoints.add(target);
+                }
+            }
+            bouncePoints = nextBouncePoints;
         }
-        AxisAlignedBB box = new AxisAlignedBB(bouncePoint.func_226277_ct_() + range, bouncePoint.func_226278_cu_() + range, bouncePoint.func_226281_cx_() + range, bouncePoint.func_226277_ct_() - range, bouncePoint.func_226278_cu_() - range, bouncePoint.func_226281_cx_() - range);
-        List<LivingEntity> possibleTargets = bouncePoint.func_130014_f_().func_217357_a(LivingEntity.class, box);
+        return chain;
+    }
 
-        // The search is depth-first: the first unhit entity found starts its own branch before the
-        // rest of this loop, and anything that branch reaches is skipped when the loop resumes.
-        for (LivingEntity target: possibleTargets) {
-            // alreadyZapped is one list shared by every call, so no entity is hit twice; the
-            // recursion ends at chainLength hops or once no new entities are in range.
-            if (alreadyZapped.contains(target)) {
-                continue;
-            }
+    private static List<LivingEntity> findNearbyEntities(LivingEntity bouncePoint) {
+        AxisAlignedBB box = new AxisAlignedBB(bouncePoint.func_226277_ct_() + chainRange, bouncePoint.func_226278_cu_() + chainRange, bouncePoint.func_226281_cx_() + chainRange, bouncePoint.func_226277_ct_() - chainRange, bouncePoint.func_226278_cu_() - chainRange, bouncePoint.func_226281_cx_() - chainRange);
+        return bouncePoint.func_130014_f_().func_217357_a(LivingEntity.class, box);
+    }
+
+    private static void strikeChain(Map<LivingEntity, LivingEntity> chain, int amp, boolean isRemote) {
+        for (Map.Entry<LivingEntity, LivingEntity> hop: chain.entrySet()) {
+            LivingEntity target = hop.getKey();
             if (isRemote) {
-                PointToPointLightning.renderLightningBoltBetweenEntities(bouncePoint, target);
+                PointToPointLightning.renderLightningBoltBetweenEntities(hop.getValue(), target);
             } else {
                 // Every hop deals the same damageAmounts[amp] as the first strike; damage does not
                 // fall off with depth.
                 target.func_70097_a(DamageSource.field_180137_b, damageAmounts[amp]);
             }
-            alreadyZapped.add(target);
-            doChainLightning(target, amp, alreadyZapped, depth + 1, isRemote);
         }
     }
 
